The snooze notice and the timed-out notice are built by two near-identical copies of the same code. Each builds the MainActivity tap intent and its flags, runs the API 12 version check, creates the PendingIntent, sets auto-cancel, defaults and icon, then posts under the clock's id. Any future change to how a clock notice opens or looks has to be made twice, and the copies have already drifted in layout and comments. Rework the class so both notices come from one building path and differ only in their state label, text and request code. What users see must not change.

Today showSnoozeNotification and showTimeoutNotification each do the whole job themselves. Each makes a NotificationCompat.Builder and an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Each adds FLAG_INCLUDE_STOPPED_PACKAGES behind the same HONEYCOMB_MR1 check and wraps the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Each then sets auto-cancel, the content intent, DEFAULT_ALL, a title of the clock name with a bracketed state word, a content text and clock_icon, and finally calls notify with clock.clockId. The two copies differ in only four things: the null context check at the start of the timeout method, the request code (clockId + 1 against clockId * 3), the string resource inside the brackets, and how the text is made.

That duplication is the weakness I want to remove. The tap behaviour is the part most likely to change, for example another intent flag or a different target. Today it lives in two places that already look different: one has blank lines and explanatory comments, the other is packed together with its own comment about request codes. A later fix applied to only one of them would make the two notices behave differently for no reason anyone chose.

My plan is to turn the shared part into one private method, postClockNotification, taking the clock, the request code, the state label and the content text. It builds the intent, the PendingIntent and the builder, sets the title as clockName + "(" + state + ")", and posts under clock.clockId. The two public methods shrink to what is really theirs: working out their text, picking their request code and passing their label. The existing snooze body already holds the intent and builder code in the better documented form. So I reuse that body as the helper: the public snooze method moves above it, and only the request code, title and text lines inside change.

The other layout the code suggests is a helper that returns only the PendingIntent, with each public method keeping its own builder calls. That would still leave two copies of the auto-cancel, defaults, icon and notify sequence, which is half the duplication. Handing the label and text to one method covers everything the two notices share. It also keeps the notification id rule, clockId for both, in exactly one place. cancelNotification depends on that rule, since it cancels by clockId alone.

Request codes must stay as they are. The snooze notice keeps clockId + 1 and the timed-out notice keeps clockId * 3. The comment explaining why those never collide for the same id stays next to the timeout call that picks clockId * 3. The comment in the helper now says the request code comes from the caller instead of implying a fixed formula. For clockId 4 the snooze PendingIntent still uses request code 5 and the timeout one uses 12. Both notices still post and replace each other under notification id 4.

The texts must come out the same. For snooze, the text is still getString(R.string.remind_at_time, ...) around TimeFormatUtils.formatHourMinute of now plus interval minutes. The comment about recomputing rather than reading mNextRingTime moves with it into the public method. With a clock snoozed at 08:03 and interval 10, the text reads 08:13 both before and after. For the timed-out notice, the SimpleDateFormat("HH:mm") call on new Date(clock.mNextRingTime) stays with its comment. Only the temporary Date variable is folded into the format call. A clock whose mNextRingTime falls at 07:30 local time still shows "07:30". Titles are unchanged too: a clock named "Morning" still gets "Morning(" plus the time_out_clock string plus ")". The old timeout line built that with slightly different spacing in the source, but the resulting string is identical.

The null context case needs care, because the class comment says only showTimeoutNotification checks for it. That guard stays as the first statement of the timeout method, before any getString call, so a helper built with the no-argument constructor still silently does nothing there. The snooze method keeps its lack of a guard. Before, a null context failed on context.getApplicationContext(); now it fails earlier on context.getString, with the same NullPointerException. Adding a guard to the snooze path or the helper would be a behaviour change the task does not ask for, so I leave it out.

The order of work inside snooze shifts a little: the text and label are read before the builder exists rather than after. Both are plain resource lookups with no side effects, so nothing a caller can observe depends on that order.

Callers are unaffected. BaseThemActivity builds the helper with itself as context and calls all three public methods. The ringing test builds it with the application and calls both show methods. All three public signatures stay exactly as they are and the new method is private. cancelNotification is left alone, since it already works for whichever notice is showing.

I also extend the class comment so it says both notices are built by one shared path. Everything else it states about ids, replacement, tap behaviour and the null check remains true.

A test should pin down that nothing visible moved. After showSnoozeNotification for clockId 4, there should be exactly one notification under id 4, with the snooze title and remind text, auto-cancel and a content intent aimed at MainActivity. Calling showTimeoutNotification for the same clock should replace it under id 4 with the time_out_clock title and the HH:mm text of mNextRingTime. Both PendingIntents should still be distinct, since their request codes are 5 and 12. A NotificationHelper built with the no-argument constructor should still return quietly from showTimeoutNotification.

@@ -3,7 +3,8 @@
  * id. A snooze notice and a timed-out notice for the same clock therefore replace each other, and
  * cancelNotification clears whichever is shown. Both notices open MainActivity when tapped and
  * disappear on tap. Only showTimeoutNotification checks for the null context left by the
- * no-argument constructor, and then it does nothing.
+ * no-argument constructor, and then it does nothing. Both notices are built and posted by one
+ * shared path; each public method only supplies its state label, text and request code.
  */
 package com.zenvivel.dtclock.alarm_dialog;
 
@@ -35,6 +36,17 @@
 	}
     
     public final void showSnoozeNotification(ClockBean clock) {
+        // Shows when the snooze ends as now plus interval minutes, recomputed here rather than
+        // read from mNextRingTime. For example, 08:03 with interval 10 shows 08:13.
+        String text = context.getString(R.string.remind_at_time, TimeFormatUtils.formatHourMinute(System.currentTimeMillis() + clock.interval * 60 * 1000));
+        postClockNotification(clock, clock.clockId + 1, context.getString(R.string.notification_remind_latter_txt), text);
+    }
+    
+    /**
+     * Builds and posts a notice for this clock under its clockId. The title is the clock name
+     * followed by the state in brackets; tapping opens MainActivity and removes the notice.
+     */
+    private void postClockNotification(ClockBean clock, int requestCode, String state, String text) {
     	NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         
         // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward and drops activities
@@ -49,18 +61,16 @@
             clockIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         
-        // The tap intent is identical for every clock, so the request code is what keeps
-        // PendingIntents apart. FLAG_UPDATE_CURRENT reuses and updates a matching one.
-        PendingIntent clickIntent = PendingIntent.getActivity(context, clock.clockId + 1, clockIntent,
+        // The tap intent is identical for every clock, so the request code chosen by the caller
+        // is what keeps PendingIntents apart. FLAG_UPDATE_CURRENT reuses and updates a matching one.
+        PendingIntent clickIntent = PendingIntent.getActivity(context, requestCode, clockIntent,
         		PendingIntent.FLAG_UPDATE_CURRENT);
         
         builder.setAutoCancel(true);
         builder.setContentIntent(clickIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentTitle(clock.clockName + "(" + context.getString(R.string.notification_remind_latter_txt) + ")");
-        // Shows when the snooze ends as now plus interval minutes, recomputed here rather than
-        // read from mNextRingTime. For example, 08:03 with interval 10 shows 08:13.
-        builder.setContentText(context.getString(R.string.remind_at_time, TimeFormatUtils.formatHourMinute(System.currentTimeMillis() + clock.interval * 60 * 1000)));
+        builder.setContentTitle(clock.clockName + "(" + state + ")");
+        builder.setContentText(text);
         builder.setSmallIcon(R.drawable.clock_icon);
         
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,30 +83,12 @@
         if(context == null)
             return;
         
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        
-        Intent clockIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-        clockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-            clockIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        }
+        // Formats mNextRingTime as 24-hour HH:mm in the device's default time zone.
+        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
+        String text = dateformat.format(new Date(clock.mNextRingTime));
         // clockId * 3 never equals the snooze notice's clockId + 1 for the same id, since 2 *
         // clockId = 1 has no integer solution, even with overflow.
-        PendingIntent clickIntent = PendingIntent.getActivity(context, clock.clockId * 3, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(clickIntent);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentTitle(clock.clockName+"("+ context.getString(R.string.time_out_clock) + ")");
-        // Formats mNextRingTime as 24-hour HH:mm in the device's default time zone.
-        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
-        Date date = new Date(clock.mNextRingTime);
-        String text = dateformat.format(date);
-        builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.clock_icon);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-        notificationManager.notify(clock.clockId, notification);
+        postClockNotification(clock, clock.clockId * 3, context.getString(R.string.time_out_clock), text);
     }
     
     /**
